The major auto step calculator fails quietly on bad input. If an interval bound is NaN or infinite, or the auto step configuration has a maximum physical range of zero or below, it still returns a step, but one picked nearly at random or taken from the fixed fallback. When the range is zero it may instead fail with a bare division error. A candidate step that overflows to infinity can also be chosen as the bigger step. The calculator should reject such input with a clear message naming the offending values, and never offer an infinite step. Valid sections must get the same steps as today.

The calculator builds a CachedCalculatorValues on the first query. It takes the interval length as max minus min. The tick count is the available physical range times the maximum major tickmark count, divided by the maximum physical range, truncated to an int and raised to at least 2. The optimum step and its decimal count follow from those two numbers. Then 27 candidate steps are built from the fixed factors, filtered, sorted and reduced to a best and a bigger step. Nothing along the way checks that the numbers it works with are meaningful.

Take a NaN bound first. The interval length is NaN, and NaN == 0.0 is false, so the zero-length shortcut in computeResults is skipped. Every candidate step is still finite, because it is a power of ten times a factor. But MathUtil.remainder of NaN gives NaN, so every candidate is flagged as leaving a remainder. Every cost is |step − NaN| / NaN, which is NaN as well. The sort then orders the candidates by comparing NaN with NaN, so the "best" step is whatever that comparison happens to leave first. The caller gets an ordinary-looking step for an interval that has no usable bounds, and it probably generates ticks from a NaN minimum further on. An infinite bound behaves much the same way.

Finite bounds can cause the same trouble. With a minimum of -1e308 and a maximum of 1e308, the subtraction overflows to Infinity. The division by the maximum physical range is the other weak spot. With the example configuration of 150 and 10 and a range of 0, the quotient is probably a double Infinity. The cast then gives 2147483647 ticks and an optimum step near 100 / 2147483646 ≈ 4.66e-8 for an interval of 100. The decimal filter drops all those tiny candidates against a format with a few decimals, and the calculator falls back to the fixed step of 1. If the getters turn out to return ints, the same input instead throws an ArithmeticException with only "/ by zero" as its message. A negative range of -300 gives -5, which MathUtil.max silently turns into 2, so the whole interval becomes a single step. None of these outcomes tells the person configuring the gauge what is wrong.

One more gap sits in the candidates themselves. The candidate filter's first test skips only a step of exactly zero. When the optimum step is close to the top of the double range, its decimal count is probably around 309. The power of ten times a factor such as 2 or 100 then overflows to Infinity. Such a candidate's remainder is the interval length itself, so it counts as leaving a remainder, and its cost is Infinity. That makes it a legal "bigger step" whenever the best candidate also leaves a remainder, because Infinity is strictly larger. A step that cannot be drawn should never reach a result.

I want the calculator to refuse bad input loudly where it first reads it, in the CachedCalculatorValues constructor. Only there are the raw values at hand to put into the message. It checks that both bounds are finite and that their difference is finite. It checks that the maximum physical range is a positive finite number, and that the tick count ratio is finite. Each failure throws an IllegalStateException, and each message starts with "Cannot calculate the major tickmark step:" followed by the offending values. IllegalStateException fits because the calculator takes only a step index at query time. It reads the section's current state lazily, and that state is what is wrong.

I considered clamping or substituting values instead, for example treating a non-positive range as 1 or a NaN bound as 0. The code already does this kind of quiet repair with MathUtil.max(2, …), and that is exactly how a broken configuration ends up as one giant step. A fallback would only move the confusion further from its cause. I also considered checking the ratio only after the int cast. By then NaN has already become 0 and Infinity has become Integer.MAX_VALUE, so the test must run on the double before truncation.

Java's Double.isFinite needs Java 8, and I do not want to depend on it here. So I add a small private static helper in the outer class that tests for neither NaN nor infinity. Both the constructor and the candidate filter use it. Inside the file, the unqualified Double already means java.lang.Double, since the sfxnet Double is always written fully qualified. Messages are built with plain string concatenation, which prints NaN and Infinity readably.

I must not change the results for valid sections. So I keep the tick count expression exactly as it is written today, in the getters' own types, and only store it in a double for the finiteness test before the same int cast. If the getters are ints, integer division still truncates as before. If they are floats, the value is the same one the cast saw before. I read the maximum physical range into a double separately, and only for the range check. That check runs before the division, so an int zero never reaches it.

A zero-length interval needs care. Today computeResults returns a fixed step of 0 for it before any candidate is built, and the tick count and optimum step are never used. If the range check always ran, a zero-length interval paired with a broken configuration would start throwing where it used to return 0. So the constructor returns right after the length checks when the length is zero. The optimum fields then keep their default of 0, and that is harmless because nothing reads them on that path. As a side effect, a zero-length interval can no longer hit an int division by zero.

In the candidate filter, the zero-step test gains a non-finite test, and its comment now says why both are skipped. While I am in that loop, I drop the surrounding try with its catch of Throwable that only rethrows. It changes nothing at runtime, and it suggests a form of error handling that does not exist. Exceptions from the format getters or ShareUtils propagate exactly as before. The loop body only loses one level of indentation.

Comments need mending too. The header gains a sentence saying which input is rejected and that candidates that are not finite are dropped. The constructor's Javadoc lists the checks, the zero-length shortcut notes that bounds that are not finite never get that far, and getResults explains that a failed computation is not cached. That last point matters to callers. When computeResults throws, results stays null, so every later GetStep or IsStepRemainderAwayFromZero rethrows with the same message. If the section is repaired in the meantime, the next query computes normally. This seems right for a lazily built result, and nothing but the comment is needed for it.

For a valid section nothing changes. With bounds 0 and 100 and a configuration of 150, 10 and 300, the bounds and the length of 100 are finite and the range is positive. The ratio of 5.0 is finite, the cast gives 5, the optimum step is 25, and the candidates, sort and best step are the same as today. With a maximum of NaN, the first query now throws with a message ending in "but the minimum is 0.0 and the maximum is NaN." instead of returning an arbitrary step. A range of 0 or -300 now throws and names the range, instead of quietly giving a step of 1 or the whole interval.

Callers will notice that a misconfigured section now raises an IllegalStateException from GetStep, IsStepRemainderAwayFromZero or getAreBestAndBiggerStepToBestEqual. This probably surfaces where TickmarkSet first asks its calculator for a step. The TickmarkSet constructor call that passes only the section is unaffected, and so is every valid configuration.

Tests should pin down several things. A NaN or infinite bound throws on GetStep(0), and so does a length that overflows from finite bounds. A maximum physical range of 0, a negative one or NaN throws. A zero-length interval with a range of 0 still returns 0 for every index. A second query after a failure throws again. The example 0 to 100 with 150, 10 and 300 still yields 25, and no result ever reports an infinite step.

@@ -5,7 +5,10 @@
  * more decimals than the tickmark format shows. The rest are sorted with evenly dividing steps
  * first, then by distance from the optimum. It keeps the best candidate and the cheapest strictly
  * larger one with the same divisibility. Results are computed on the first query and cached, and
- * GetStep index 0 yields the best step while any other index yields the larger one.
+ * GetStep index 0 yields the best step while any other index yields the larger one. Interval
+ * bounds or lengths that are not finite, and an auto step configuration whose maximum physical
+ * range is not a positive finite number, are rejected on the first query with an
+ * IllegalStateException that names the offending values; candidate steps that overflow are dropped.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Labeling;
 
@@ -57,6 +60,10 @@
     return getResults().getAreBestAndBiggerStepToBestEqual();
   }
   
+  /**
+   * A computation that throws leaves the cache empty, so every later query reports the same error
+   * until the section or its configuration is repaired.
+   */
   private MajorAutoStepCalculator.CalculatorResults getResults() {
     if (this.results == null)
       this.results = MajorAutoStepCalculator.computeResults(this); 
@@ -71,10 +78,18 @@
     return getResults().IsRemainderAwayFromZero(stepIndex);
   }
   
+  /**
+   * True when the value is neither NaN nor positive or negative infinity.
+   */
+  private static boolean isFiniteValue(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+  
   private static MajorAutoStepCalculator.CalculatorResults computeResults(MajorAutoStepCalculator thisCalculator) {
     MajorAutoStepCalculator.CachedCalculatorValues cachedValues = new MajorAutoStepCalculator.CachedCalculatorValues(thisCalculator);
     BaseSection section = thisCalculator.section;
     // A zero-length interval gives a fixed step of 0 for every index, and no candidates are built.
+    // Bounds or lengths that are not finite have already been rejected by the cached values.
     if (cachedValues.getIntervalLength() == 0.0D)
       return MajorAutoStepCalculator.CalculatorResults.CreateResults(0.0D); 
     ArrayList possibleSteps = new ArrayList();
@@ -86,29 +101,28 @@
       possibleSteps.Add(possibleStep);
     } 
     ArrayList candidates = new ArrayList();
-    try {
-      NativeIterator iterator = ((ItemCollection) possibleSteps).iterator();
-      while (iterator.MoveNext()) {
-        PossibleRoundedStep possibleStep = (MajorAutoStepCalculator.PossibleRoundedStep)iterator.getCurrent();
-        // A zero step cannot divide the interval, so it is never a candidate.
-        if (possibleStep.getStep() == 0.0D)
+    NativeIterator iterator = ((ItemCollection) possibleSteps).iterator();
+    while (iterator.MoveNext()) {
+      PossibleRoundedStep possibleStep = (MajorAutoStepCalculator.PossibleRoundedStep)iterator.getCurrent();
+      // A zero step cannot divide the interval, and a step whose power of ten overflowed to
+      // infinity cannot be drawn, so neither is ever a candidate. Without this an infinite step
+      // could be chosen as the bigger step, since it leaves a remainder and is strictly larger.
+      if ((possibleStep.getStep() == 0.0D) ||
+          !MajorAutoStepCalculator.isFiniteValue(possibleStep.getStep()))
+        continue; 
+      // Unless the format type is 4 or its decimals are negative, a step whose decimal count is
+      // negative with a magnitude above the format's decimals is dropped. For example, a count
+      // of -2 against a format showing 1 decimal is discarded.
+      if ((section.getTickmarks().getFormat().getFormatType() != 4) &&
+          (section.getTickmarks().getFormat().getDecimals() >= 0)) {
+        int stepDecimalCount = ShareUtils.GetDecimalsCount(possibleStep
+            .getStep());
+        if ((stepDecimalCount < 0) &&
+            (MathUtil.abs(stepDecimalCount) > section.getTickmarks().getFormat()
+                .getDecimals()))
           continue; 
-        // Unless the format type is 4 or its decimals are negative, a step whose decimal count is
-        // negative with a magnitude above the format's decimals is dropped. For example, a count
-        // of -2 against a format showing 1 decimal is discarded.
-        if ((section.getTickmarks().getFormat().getFormatType() != 4) &&
-            (section.getTickmarks().getFormat().getDecimals() >= 0)) {
-          int stepDecimalCount = ShareUtils.GetDecimalsCount(possibleStep
-              .getStep());
-          if ((stepDecimalCount < 0) &&
-              (MathUtil.abs(stepDecimalCount) > section.getTickmarks().getFormat()
-                  .getDecimals()))
-            continue; 
-        } 
-        candidates.Add(possibleStep);
       } 
-    } catch (Throwable t) {
-      throw t;
+      candidates.Add(possibleStep);
     } 
     // After sorting, index 0 is the best candidate: evenly dividing steps come first, then lower
     // cost.
@@ -283,19 +297,57 @@
     /**
      * The tick count is available range × maximum major tick count ÷ maximum physical range,
      * truncated. For example, 150 × 10 ÷ 300 gives 5 ticks, so an interval of 100 has an optimum
-     * step of 100 ÷ 4 = 25.
+     * step of 100 ÷ 4 = 25. Bounds or an interval length that are not finite, a maximum physical
+     * range that is not a positive finite number, and a tick count ratio that is not finite are
+     * rejected with an IllegalStateException. A zero-length interval skips the tick count, since
+     * no candidate is built for it.
      */
     public CachedCalculatorValues(MajorAutoStepCalculator mainCalculator) {
       IInterval scale = mainCalculator.interval;
       IAutoStepConfiguration autoStepConfiguration = mainCalculator.section
           .get_auto_RelatedScale()
           .getAutoStepConfiguration();
-      this.intervalLength = scale.getMaxValue() - scale
-          .getMinValue();
-      this.optimumStepCount = (int)(autoStepConfiguration
+      double minValue = scale.getMinValue();
+      double maxValue = scale.getMaxValue();
+      // NaN or infinite bounds would turn every remainder and cost into NaN, so the sort would
+      // settle on an arbitrary step instead of reporting the broken interval.
+      if (!MajorAutoStepCalculator.isFiniteValue(minValue) ||
+          !MajorAutoStepCalculator.isFiniteValue(maxValue))
+        throw new IllegalStateException(
+            "Cannot calculate the major tickmark step: the interval bounds must be finite numbers, but the minimum is " +
+            minValue + " and the maximum is " + maxValue + ".");
+      this.intervalLength = maxValue - minValue;
+      // Finite bounds that lie far apart can still overflow when subtracted.
+      if (!MajorAutoStepCalculator.isFiniteValue(this.intervalLength))
+        throw new IllegalStateException(
+            "Cannot calculate the major tickmark step: the interval from " + minValue + " to " +
+            maxValue + " is too long to be represented as a finite number.");
+      // A zero-length interval gets a fixed step of 0 before any candidate is built, so the tick
+      // count and the optimum step are not needed and the configuration values are not read.
+      if (this.intervalLength == 0.0D)
+        return;
+      double maximumPhysicalRange = autoStepConfiguration.getMaxiumPhysicalRange();
+      // The maximum physical range is the divisor of the tick count; zero, negative or NaN values
+      // would otherwise end in a division error or in a silently clamped tick count.
+      if (!(maximumPhysicalRange > 0.0D) ||
+          !MajorAutoStepCalculator.isFiniteValue(maximumPhysicalRange))
+        throw new IllegalStateException(
+            "Cannot calculate the major tickmark step: the maximum physical range of the auto step configuration must be a positive finite number, but it is " +
+            maximumPhysicalRange + ".");
+      double optimumStepCountRatio = autoStepConfiguration
           .getAvailablePhysicalRange() * autoStepConfiguration
           .getMaximumMajorTickmarkCount() / autoStepConfiguration
-          .getMaxiumPhysicalRange());
+          .getMaxiumPhysicalRange();
+      // The ratio is checked before truncation, because the cast turns NaN into 0 and infinity
+      // into the largest int, and both would hide the broken configuration.
+      if (!MajorAutoStepCalculator.isFiniteValue(optimumStepCountRatio))
+        throw new IllegalStateException(
+            "Cannot calculate the major tickmark step: the available physical range " +
+            autoStepConfiguration.getAvailablePhysicalRange() +
+            " and the maximum major tickmark count " +
+            autoStepConfiguration.getMaximumMajorTickmarkCount() +
+            " do not give a finite tick count.");
+      this.optimumStepCount = (int)optimumStepCountRatio;
       // At least 2 ticks are forced so that the division by count minus one never divides by zero.
       this.optimumStepCount = MathUtil.max(2, 
           this.optimumStepCount);
